The search results never fill their DISTANCE column. Both searches send the phone's GPS position to the server, but every result row gets a blank distance, so users cannot tell who is nearby. Profile searches are also shown differently from business and general searches: just a plain list of names instead of the same result rows.

Both kinds of search should show their results the same way, each row carrying the straight-line distance from where the search was made. A response that fails to parse part way through must no longer leave the stored results half replaced.

Today the two search tasks, findUser and findprofile, each carry their own copy of the response handling in onPostExecute. Each reads the "userinfo" array into jarray, clears list_whoIsavaible, sizes username, and loops over the rows calling some twenty-five setters on a WhoIsAvl_model. At the end of every row both copies call obj.setDistance("") and obj.setTime(""). The comment in findUser says why: none of the keys read supply a distance or a time. Yet the header written into txttitle names a DISTNANCE and a TIME column. The loop reads "Latitude" and "Longitude" for every row, and both doInBackground methods already read gps.getLatitude() and gps.getLongitude() to send them as lat and lng. So everything needed for a distance is already in hand, and it is simply dropped.

The second gap is that the two copies have drifted. findUser puts a WhoIsAval_adapter over list_whoIsavaible on the list, but findprofile builds the same models and the same whoadapter, then shows an ArrayAdapter over the plain "Fname Lname" strings in username. Profile results therefore never show any of the per-row columns, and a distance computed for them would not show either. Keeping two near-identical sixty-line blocks is also why this happened. Any fix to one, such as filling the distance, would have to be repeated in the other.

The third weakness is the order of writes during a parse. Both copies assign jarray before the loop and clear list_whoIsavaible at its start. A row missing any key then throws JSONException half way through. jarray already holds the new rows, list_whoIsavaible holds only the rows before the bad one, and username is a fresh array with trailing nulls. The comments on the fields and in findUser describe exactly this state. Nothing clicks into it, because the list adapter was set to null before the search, so it is not a crash. But the three structures stop agreeing with each other, and a rewrite of this block should not carry that over.

I want one private method in the activity, showSearchResult(JSONObject result, double fromLat, double fromLng), that both tasks call from onPostExecute after dismissing their dialog. It does the null check with the same "No internet" toast and reads "userinfo". It parses every row into a local list and a local names array, and only then assigns jarray, username and list_whoIsavaible together. A JSONException anywhere leaves all three as they were and shows "Invalid response from server", as now. When the array is empty, the three are still replaced and "Record not found.." shows. That keeps today's effect, where an empty response empties jarray. When there are rows, the header text is set exactly as before and the list gets a WhoIsAval_adapter in both cases, so profile results look like business results.

I assign a new list to list_whoIsavaible instead of clearing the old one and adding to it. A previous adapter may still hold the old list object, and mutating it underneath that adapter is how list views end up with stale counts. The list is only read through the adapter built right after, so a fresh object is safe.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the activity already runs on and gives metres on the WGS84 ellipsoid into a float array. Writing a haversine by hand would be more code for a less accurate answer. The text is "N m" rounded below 1000 metres and "N.N km" with one decimal above. The format uses Locale.US so the decimal mark stays a dot whatever the device language, which matches how the lat and lng strings are sent, since a double is joined to "". That needs imports for android.location.Location and java.util.Locale.

The distance must be measured from the same point the server searched around, not from wherever the phone is when the response lands. So each task keeps the latitude and longitude it read in doInBackground in two fields, searchLat and searchLng, and passes them to showSearchResult. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The alternative would be to read gps again on the main thread in onPostExecute. That could give a different point from the one sent, and would show distances the server did not filter on.

Edge cases in distanceText. GPSTracker probably reports 0,0 when it has no fix. A distance from a point in the Atlantic would be nonsense, so a 0,0 device position gives a blank distance, and so does a row whose own position is 0,0. Row values come back as strings and may be empty or not numbers. Double.parseDouble then throws NumberFormatException, which I catch to return "" for that row only. A bad position must not turn into the invalid response message for the whole search. I trim the strings first, since stray spaces from the server are harmless. The time column stays "" because nothing in the response or on the device says what time would mean there. The header text keeps its TIME heading unchanged.

Two examples. Take a findUser search sent from latitude -33.9, longitude 18.4, where the single row has Latitude "-33.95" and Longitude "18.45". Today that row's distance is "". With the new method it is "7.2 km": 0.05 degrees of latitude is about 5.56 km, and 0.05 degrees of longitude at that latitude is about 4.62 km, which combine to about 7.23 km. If the same row had Latitude "", the distance would be "" and the row would still show normally.

Now a profile search whose response has two rows, the second missing "Mobile". Today jarray becomes the two new rows, list_whoIsavaible holds one model, username is a two-slot array holding both rows' names, the list is empty and the invalid response toast shows. With the change, the list is still empty and the same toast shows. But jarray, username and list_whoIsavaible all still hold the previous search's rows, so they agree with each other. With a clean response, the profile list now shows WhoIsAval_adapter rows with distances instead of bare name strings. That is the one change a user notices beyond the filled column.

The click listener is untouched. It still reads jarray by row index. The new method builds models in the same order as rows and assigns jarray from that same array, so row i is still jarray entry i for both searches. The field comments on jarray and list_whoIsavaible described the old partial-parse state. Both have to be rewritten to say the fields are replaced together after a complete parse. The comment in findUser's doInBackground about when the position is read gains a note that it is kept for the distance. The javadocs of both task classes mention the shared display.

Request parameters, endpoints and response keys do not change. Both tasks still post the same names to search_data_service.php and search_profile_service.php, so nothing on the server side is affected. The activity reads no extras from the Intent that starts it, so the callers that start this activity are unaffected.

A test should pin down a few things. distanceText returns "" for a 0,0 device position, for an empty or non-numeric row value, and for a 0,0 row. It returns whole metres below 1000 and one-decimal kilometres at or above it, with a dot as the decimal mark. showSearchResult leaves jarray as the same object it was when a later row lacks a key, and replaces it with an empty array for an empty "userinfo".

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,8 +66,8 @@
 	 */
 	String[] username;
 	/**
-	 * Row models built from the last response; cleared at the start of each parse, so a parse that
-	 * stops part way leaves only the rows read before the stop.
+	 * Row models of the last response that parsed in full; replaced together with jarray and
+	 * username by showSearchResult, so a parse that stops part way leaves the previous rows.
 	 */
 	List<WhoIsAvl_model> list_whoIsavaible;
 	ArrayAdapter aa;
@@ -93,8 +95,8 @@
 	 */
 	ArrayList<String> jobType;
 	/**
-	 * Rows of the last "userinfo" array that parsed; written by both search tasks and read by
-	 * index in the row click listener.
+	 * Rows of the last "userinfo" array whose rows all parsed; set by showSearchResult for both
+	 * search tasks and read by index in the row click listener.
 	 */
 	JSONArray jarray = new JSONArray();
 	CheckBox chkbizProfile,chkMyProfile;
@@ -663,11 +665,113 @@
 		list1.setAdapter(null);
 	}
 	/**
+	 * Shows the "userinfo" rows of a search response from either search task. Every row is read
+	 * into local copies first; jarray, username and list_whoIsavaible are replaced together only
+	 * after all rows parsed, so a row index in the list always reaches the same entry in jarray.
+	 * The distance column is measured from fromLat and fromLng, the position the request was
+	 * sent with; the time column stays blank because no key in the response supplies it.
+	 */
+	private void showSearchResult(JSONObject result, double fromLat, double fromLng)
+	{
+		if (result == null)
+		{
+			Toast.makeText(FindAvailable.this, "No internet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// A response without "userinfo" or a row missing any key below throws JSONException;
+			// the list then stays cleared, the previous rows stay in jarray and a message says so.
+			JSONArray rows=result.getJSONArray("userinfo");
+			List<WhoIsAvl_model> models=new ArrayList<WhoIsAvl_model>();
+			String[] names=new String[rows.length()];
+			for (int i = 0; i < rows.length(); i++)
+			{
+				JSONObject row=rows.getJSONObject(i);
+				WhoIsAvl_model obj = new WhoIsAvl_model();
+				obj.setFname(row.getString("Fname"));
+				obj.setUserID(row.getString("UserID"));
+				obj.setLname(row.getString("Lname"));
+				obj.setEmail(row.getString("Email"));
+				obj.setMobile(row.getString("Mobile"));
+				obj.setDob(row.getString("Date_Of_Birth"));
+				obj.setOtherjobtype(row.getString("Other_Job_Type"));
+				obj.setClosestcity(row.getString("Closest_City"));
+				obj.setArea(row.getString("Area"));
+				obj.setAddress(row.getString("Address"));
+				obj.setMainskill(row.getString("Main_Skill"));
+				obj.setYearexpinskill(row.getString("Year_Experience_Skill"));
+				obj.setHavejobnow(row.getString("Have_Job_Now"));
+				obj.setJoblookingfor(row.getString("Job_Looking_For"));
+				obj.setCurrentjobtitle(row.getString("Current_Job_Title"));
+				obj.setYearsincjob(row.getString("Year_In_Current_Job"));
+				obj.setLjob(row.getString("LastJob"));
+				obj.setLjobyear(row.getString("LastJobYear"));
+				obj.setWorkhistory(row.getString("Work_History"));
+				obj.setExpandskill(row.getString("Experience_And_Skill"));
+				obj.setQualification(row.getString("Qualification_And_Certificates"));
+				obj.setReferane(row.getString("Reference"));
+				obj.setImage(row.getString("SelfiPicture"));
+				obj.setLat(row.getString("Latitude"));
+				obj.setLog(row.getString("Longitude"));
+				obj.setDistance(distanceText(fromLat, fromLng, row.getString("Latitude"), row.getString("Longitude")));
+				obj.setTime("");
+				names[i]=row.getString("Fname")+" "+row.getString("Lname");
+				models.add(obj);
+			}
+			jarray=rows;
+			username=names;
+			list_whoIsavaible=models;
+			if(rows.length()>0)
+			{
+				// The column header is shown only when at least one row came back.
+				txttitle.setText("NAME          TYPE              DISTNANCE         TIME    ");
+				txttitle.setVisibility(View.VISIBLE);
+				// Both searches show their rows through the same adapter, built in jarray order,
+				// which keeps each row index valid for the click listener.
+				list1.setAdapter(new WhoIsAval_adapter(FindAvailable.this, list_whoIsavaible));
+			}
+			else
+			{
+				Toast.makeText(FindAvailable.this, "Record not found..", Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(FindAvailable.this,
+					"Invalid response from server", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Straight-line distance from the search position to a row's Latitude and Longitude, as whole
+	 * metres below 1000 m and kilometres with one decimal from there on. Blank when either
+	 * position is 0,0, which means no fix, or when a row value is not a number.
+	 */
+	private String distanceText(double fromLat, double fromLng, String toLat, String toLng)
+	{
+		if(fromLat==0 && fromLng==0)
+			return "";
+		try {
+			double lat=Double.parseDouble(toLat.trim());
+			double lng=Double.parseDouble(toLng.trim());
+			if(lat==0 && lng==0)
+				return "";
+			float[] meters=new float[1];
+			Location.distanceBetween(fromLat, fromLng, lat, lng, meters);
+			if(meters[0]<1000)
+				return Math.round(meters[0])+" m";
+			return String.format(Locale.US, "%.1f km", meters[0]/1000);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	/**
 	 * Posts a business or general search with the GPS position and user id to
-	 * search_data_service.php and shows the rows through WhoIsAval_adapter.
+	 * search_data_service.php and shows the rows through showSearchResult, with each row's
+	 * distance from the position sent.
 	 */
 	class findUser extends AsyncTask<Void, Void, JSONObject>
 	{
+			// The position read in doInBackground and sent with the request.
+			double searchLat,searchLng;
 			ProgressDialog pDialog;
 			String message,searchtype,searchvalue,cmppublic;			
 			
@@ -684,78 +788,8 @@
 				// arrives.
 				if (pDialog.isShowing())	
 				pDialog.dismiss();
-				if (result == null)
-				{
-					Toast.makeText(FindAvailable.this, "No internet", Toast.LENGTH_SHORT).show();
-					return;
-				}
-					try {
-						// A response without "userinfo" throws JSONException. The list then stays
-						// cleared, jarray keeps the previous rows and a message says so.
-						jarray=result.getJSONArray("userinfo");
-						list_whoIsavaible.clear();
-						// username gets one slot per row, filled in the same loop as the models.
-						username = new String[jarray.length()];
-						if(jarray.length()>0)
-						{
-							// A missing key in any row throws JSONException here: jarray already
-							// holds the new rows, the models hold only the rows before it, the
-							// list stays empty and the invalid response message shows.
-							for (int i = 0; i < jarray.length(); i++) 
-							{								
-								WhoIsAvl_model obj = new WhoIsAvl_model();
-								obj.setFname(jarray.getJSONObject(i).getString("Fname"));
-								obj.setUserID(jarray.getJSONObject(i).getString("UserID"));
-								obj.setLname(jarray.getJSONObject(i).getString("Lname"));
-							    obj.setEmail(jarray.getJSONObject(i).getString("Email"));
-							    obj.setMobile(jarray.getJSONObject(i).getString("Mobile"));
-							    obj.setDob(jarray.getJSONObject(i).getString("Date_Of_Birth"));
-							    obj.setOtherjobtype(jarray.getJSONObject(i).getString("Other_Job_Type"));
-							    obj.setClosestcity(jarray.getJSONObject(i).getString("Closest_City"));
-							    obj.setArea(jarray.getJSONObject(i).getString("Area"));
-							    obj.setAddress(jarray.getJSONObject(i).getString("Address"));
-							    obj.setMainskill(jarray.getJSONObject(i).getString("Main_Skill"));
-							    obj.setYearexpinskill(jarray.getJSONObject(i).getString("Year_Experience_Skill"));
-							    obj.setHavejobnow(jarray.getJSONObject(i).getString("Have_Job_Now"));
-							    obj.setJoblookingfor(jarray.getJSONObject(i).getString("Job_Looking_For"));
-							    obj.setCurrentjobtitle(jarray.getJSONObject(i).getString("Current_Job_Title"));
-							    obj.setYearsincjob(jarray.getJSONObject(i).getString("Year_In_Current_Job"));
-							    obj.setLjob(jarray.getJSONObject(i).getString("LastJob"));
-							    obj.setLjobyear(jarray.getJSONObject(i).getString("LastJobYear"));
-							    obj.setWorkhistory(jarray.getJSONObject(i).getString("Work_History"));
-							    obj.setExpandskill(jarray.getJSONObject(i).getString("Experience_And_Skill"));
-							    obj.setQualification(jarray.getJSONObject(i).getString("Qualification_And_Certificates"));
-							    obj.setReferane(jarray.getJSONObject(i).getString("Reference"));
-							    obj.setImage(jarray.getJSONObject(i).getString("SelfiPicture"));
-							    obj.setLat(jarray.getJSONObject(i).getString("Latitude"));
-							    obj.setLog(jarray.getJSONObject(i).getString("Longitude"));
-							    	// Distance and time are set blank; none of the keys read here
-							    	// supply them.
-							    	obj.setDistance("");obj.setTime("");
-							    	
-							    	
-							    String fname=jarray.getJSONObject(i).getString("Fname")+" "+jarray.getJSONObject(i).getString("Lname");
-								username[i]=fname;
-								list_whoIsavaible.add(obj);
-							}
-							// The column header is shown only when at least one row came back.
-							txttitle.setText("NAME          TYPE              DISTNANCE         TIME    ");
-							txttitle.setVisibility(View.VISIBLE);
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(FindAvailable.this, android.R.layout.simple_list_item_1, username);
-							WhoIsAval_adapter whoadapter = new WhoIsAval_adapter(FindAvailable.this, list_whoIsavaible);
-							// The adapter's rows come from list_whoIsavaible, built in jarray
-							// order, which keeps each row index valid for the click listener.
-							list1.setAdapter(whoadapter);
-						}
-						else
-						{
-							Toast.makeText(FindAvailable.this, "Record not found..", Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(FindAvailable.this,
-								"Invalid response from server", Toast.LENGTH_LONG).show();
-					}		
+				// Distances are measured from the position this request was sent with.
+				showSearchResult(result, searchLat, searchLng);
 				
 		}
 		
@@ -771,9 +805,11 @@
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject json=null;			
 			// The position is read on the background thread when the task runs; a double such as
-			// -33.9 is sent as the text -33.9.
+			// -33.9 is sent as the text -33.9. It is kept to measure each row's distance.
 			double longitude = gps.getLongitude();
             double latitude = gps.getLatitude();
+            searchLat=latitude;
+            searchLng=longitude;
             
             String postReceiverUrl = getText(R.string.postreceiverurl) +"search_data_service.php";
             
@@ -795,10 +831,13 @@
 	}
 	/**
 	 * Posts a profile search with the two box flags, the search text, the GPS position and the
-	 * user id to search_profile_service.php.
+	 * user id to search_profile_service.php, and shows the rows through showSearchResult like
+	 * findUser.
 	 */
 	class findprofile extends AsyncTask<Void, Void, JSONObject>
 	{
+			// The position read in doInBackground and sent with the request.
+			double searchLat,searchLng;
 			ProgressDialog pDialog;
 			String message,chkbiz,chkmy,searchvalue;
 			public findprofile(String biz,String my,String value) 
@@ -813,71 +852,8 @@
 				super.onPostExecute(result);		
 				if (pDialog.isShowing())	
 				pDialog.dismiss();
-				if (result == null)
-				{
-					Toast.makeText(FindAvailable.this, "No internet", Toast.LENGTH_SHORT).show();
-					return;
-				}
-					try {
-						// A missing userinfo array or a missing key in any row throws
-						// JSONException and shows the invalid response message, leaving the list
-						// empty as in findUser.
-						jarray=result.getJSONArray("userinfo");
-						list_whoIsavaible.clear();
-						username = new String[jarray.length()];
-						if(jarray.length()>0)
-						{
-							for (int i = 0; i < jarray.length(); i++) 
-							{									
-								String fname=jarray.getJSONObject(i).getString("Fname")+" "+jarray.getJSONObject(i).getString("Lname");
-								username[i]=fname;
-								WhoIsAvl_model obj = new WhoIsAvl_model();
-								obj.setFname(jarray.getJSONObject(i).getString("Fname"));
-								obj.setUserID(jarray.getJSONObject(i).getString("UserID"));
-								obj.setLname(jarray.getJSONObject(i).getString("Lname"));
-							    obj.setEmail(jarray.getJSONObject(i).getString("Email"));
-							    obj.setMobile(jarray.getJSONObject(i).getString("Mobile"));
-							    obj.setDob(jarray.getJSONObject(i).getString("Date_Of_Birth"));
-							    obj.setOtherjobtype(jarray.getJSONObject(i).getString("Other_Job_Type"));
-							    obj.setClosestcity(jarray.getJSONObject(i).getString("Closest_City"));
-							    obj.setArea(jarray.getJSONObject(i).getString("Area"));
-							    obj.setAddress(jarray.getJSONObject(i).getString("Address"));
-							    obj.setMainskill(jarray.getJSONObject(i).getString("Main_Skill"));
-							    obj.setYearexpinskill(jarray.getJSONObject(i).getString("Year_Experience_Skill"));
-							    obj.setHavejobnow(jarray.getJSONObject(i).getString("Have_Job_Now"));
-							    obj.setJoblookingfor(jarray.getJSONObject(i).getString("Job_Looking_For"));
-							    obj.setCurrentjobtitle(jarray.getJSONObject(i).getString("Current_Job_Title"));
-							    obj.setYearsincjob(jarray.getJSONObject(i).getString("Year_In_Current_Job"));
-							    obj.setLjob(jarray.getJSONObject(i).getString("LastJob"));
-							    obj.setLjobyear(jarray.getJSONObject(i).getString("LastJobYear"));
-							    obj.setWorkhistory(jarray.getJSONObject(i).getString("Work_History"));
-							    obj.setExpandskill(jarray.getJSONObject(i).getString("Experience_And_Skill"));
-							    obj.setQualification(jarray.getJSONObject(i).getString("Qualification_And_Certificates"));
-							    obj.setReferane(jarray.getJSONObject(i).getString("Reference"));
-							    obj.setImage(jarray.getJSONObject(i).getString("SelfiPicture"));
-							    obj.setLat(jarray.getJSONObject(i).getString("Latitude"));
-							    obj.setLog(jarray.getJSONObject(i).getString("Longitude"));
-						    	obj.setDistance("");obj.setTime("");
-						    	
-								list_whoIsavaible.add(obj);
-							}						
-							txttitle.setText("NAME          TYPE              DISTNANCE         TIME    ");
-							txttitle.setVisibility(View.VISIBLE);
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(FindAvailable.this, android.R.layout.simple_list_item_1, username);
-							WhoIsAval_adapter whoadapter = new WhoIsAval_adapter(FindAvailable.this, list_whoIsavaible);
-							// This list shows the plain name strings, one per row in jarray order,
-							// so a click still reaches the matching jarray entry.
-							list1.setAdapter(arrayAdapter);
-						}
-						else
-						{
-							Toast.makeText(FindAvailable.this, "Record not found..", Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(FindAvailable.this,
-								"Invalid response from server", Toast.LENGTH_LONG).show();
-					}		
+				// Same display as findUser, measured from the position this request was sent with.
+				showSearchResult(result, searchLat, searchLng);
 				
 		}
 		
@@ -895,6 +871,8 @@
 			double longitude = gps.getLongitude();
             double latitude = gps.getLatitude();
             
+            searchLat=latitude;
+            searchLng=longitude;
             String postReceiverUrl = getText(R.string.postreceiverurl) +"search_profile_service.php";
             
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
